Renaming or archiving a task leaves the recent-task cache as it was. After the server accepts a rename, the cache still holds the old title. After an archive, the archived task is still there, and that includes the case where the server says the task is already gone. The main screen starts from this cache, so it can show a stale title or a removed task until a fresh first page arrives, and for longer when offline. The cached list, in memory and on disk, should match each successful rename or archive. Failed requests must leave it alone, and callers should receive the same results as today.

The header comment says exactly when the cache is refreshed: when page 1 of tasks loads and when a credits load succeeds. Rename and archive are not on that list, and their code agrees. `rename` hands the caller's handler straight to the session, so this class never sees the outcome. `archive` does look at the result, but only to turn `TASK_NOT_FOUND` into an OK result. Neither touches the cached tasks, although both have just learned that one of those tasks has changed.

This matters because the main screen fills its list from `cachedTasks()` when it is created, and only gets fresh data once `loadTasks(1, ...)` answers. In between, the user sees whatever was cached last. If the app closes right after an archive, or the network drops before the next page 1 load, the archived task is offered again and a renamed task shows its old name. The server has already confirmed the change by then, so there is no reason for the cache to disagree with it.

Take a cache holding T1 titled "Draft" and T2 titled "Notes". Renaming T1 to "Budget" with an OK answer currently gives the caller its OK result, while the cache still says "Draft". With the new code the cache holds T1 "Budget" and T2 "Notes" before the handler runs. If T2 is then archived and the answer is `TASK_NOT_FOUND`, the present code reports OK and leaves T2 cached. The new code reports the same OK and the cache holds only T1.

One alternative is to call `loadTasks(1, ...)` after every successful rename or archive. That costs a further request, fails in the very offline case where a stale cache hurts most, and probably duplicates a reload that the screen does anyway. Another is to have the screen call the public `updateCache` with its own list. That puts cache bookkeeping in the caller, and the screen's list may contain more than the cache is meant to hold. The service knows both the task and the outcome, so the correction belongs here.

Both corrections go through the existing `updateCache`. It replaces the whole list, in memory and in prefs, so each one starts from the copy that `cachedTasks()` returns, adjusts that copy and passes it back complete. This keeps one path for writing tasks and leaves the stored format alone. It also covers an operation that happens before anything has read the cache, because `cachedTasks()` loads the saved entries first. I add a sentence to the comment on `updateCache` saying that it replaces everything, since passing a partial list would now be an easy mistake.

For the rename, the stored form of a task is its raw JSON, so changing only a field on the object would not survive a restart. I copy the raw JSON, put the new title into the copy and build a new `BTTask` from it. Working on a copy matters because the list returned by `cachedTasks()` is new but its elements are shared; altering `raw` in place would change an object that a screen may be holding. The key is `title`, the same one the PATCH body uses. I am inferring that the task JSON uses that key too, which is probable but should be confirmed against `BTTask`.

Tasks are matched on `taskNo`, because the main screen passes `task.taskNo` as the id to both methods. The comparison is written as `taskId.equals(task.taskNo)`, so a cached entry without a number simply does not match. If the task is not cached, for instance because it came from a later page, nothing matches and nothing is written. If copying the JSON fails, the old entry stays, in line with how cache writes here already swallow exceptions.

In `archive` I first settle the result the caller will get, either the OK that stands in for `TASK_NOT_FOUND` or the original one, and drop the cached task only if that result is OK. One condition then covers both ways an archive counts as done, and any other error leaves the cache alone. In both methods the cache is corrected before the handler runs, so a handler that reads `cachedTasks()` already sees the new state.

Some limits remain. The position of a renamed task in the cached list does not change, even if the server would now sort it elsewhere; the next page 1 load settles that, as it does any trimming the server applies to the title. A page 1 request already under way when the archive completes could probably still write the older row back, and the following load corrects that as well. Lists that a screen has already copied are not changed, so screens still update their own rows as they do now.

Tests should pin a successful rename in both places: the title from `cachedTasks()` and the title in the saved JSON. They should check that a plain OK archive and a `TASK_NOT_FOUND` archive both remove only the matching task and both give the handler an OK result. A failed rename and a failed archive should leave the list as it was and pass the original result on. A task object obtained before the rename should keep its old raw title, and an id that is not cached should change nothing.

@@ -4,7 +4,8 @@
  * objects before calling back. The recent tasks and the credits are also cached in static fields
  * and mirrored as JSON in the "bt_cache" SharedPreferences file. That cache is read lazily on the
  * first read or write. It is refreshed when page 1 of tasks loads and when a credits load
- * succeeds. clearCache empties both stores and also clears the Ownbit membership account state.
+ * succeeds. A successful rename or archive also corrects the one cached task it concerns.
+ * clearCache empties both stores and also clears the Ownbit membership account state.
  */
 package com.brarenia.www.bittool.task;
 
@@ -110,6 +111,7 @@
     public static BTCredits cachedCredits() { loadCacheIfNeeded(); return cachedCredits; }
 
     /**
+     * Replaces the whole list, in memory and in prefs, so callers pass every task that should stay.
      * Loads first so that a later lazy load cannot overwrite this newer list. Each task is stored
      * as its raw JSON, and apply() writes to disk in the background.
      */
@@ -121,6 +123,34 @@
             for (BTTask task : tasks) array.put(task.raw);
             prefs().edit().putString("tasks", array.toString()).apply();
         } catch (Exception ignored) {}
+    }
+
+    /**
+     * Gives a cached task its new title. The raw JSON is copied first, because the BTTask objects
+     * are shared with callers of cachedTasks(). Nothing is written when the task is not cached.
+     */
+    private static void renameCachedTask(String taskId, String title) {
+        List<BTTask> tasks = cachedTasks();
+        boolean changed = false;
+        for (int i = 0; i < tasks.size(); i++) {
+            BTTask task = tasks.get(i);
+            if (!taskId.equals(task.taskNo)) continue;
+            try {
+                JSONObject raw = new JSONObject(task.raw.toString());
+                raw.put("title", title);
+                tasks.set(i, new BTTask(raw));
+                changed = true;
+            } catch (Exception ignored) {}
+        }
+        if (changed) updateCache(tasks);
+    }
+
+    /**
+     * Drops an archived task from the cache. Nothing is written when the task is not cached.
+     */
+    private static void removeCachedTask(String taskId) {
+        List<BTTask> tasks = cachedTasks();
+        if (tasks.removeIf(task -> taskId.equals(task.taskNo))) updateCache(tasks);
     }
 
     private static void updateCreditsCache(BTCredits credits) {
@@ -170,16 +200,25 @@
         BTSession.shared().request("GET", BTConfig.Path.task(taskId), null, null, handler);
     }
 
-    public void rename(String taskId, String title, BTApiClient.Callback1 handler) {
-        BTSession.shared().request("PATCH", BTConfig.Path.task(taskId), null, BTApiClient.body("title", title), handler);
+    /**
+     * On success the cached copy gets the new title before the handler runs. On an error the cache
+     * stays as it was.
+     */
+    public void rename(String taskId, String title, final BTApiClient.Callback1 handler) {
+        BTSession.shared().request("PATCH", BTConfig.Path.task(taskId), null, BTApiClient.body("title", title), r -> {
+            if (r.isOK()) renameCachedTask(taskId, title);
+            handler.onResult(r);
+        });
     }
 
     public void archive(String taskId, final BTApiClient.Callback1 handler) {
         BTSession.shared().request("DELETE", BTConfig.Path.task(taskId), null, null, r -> {
             // A task that is already gone counts as successfully archived, so the caller sees an
-            // OK result instead of TASK_NOT_FOUND.
-            if (r.code == BTErrorCode.TASK_NOT_FOUND) handler.onResult(BTApiResult.ok(null));
-            else handler.onResult(r);
+            // OK result instead of TASK_NOT_FOUND. Either way the task leaves the cache before the
+            // handler runs; any other error leaves the cache as it was.
+            BTApiResult result = r.code == BTErrorCode.TASK_NOT_FOUND ? BTApiResult.ok(null) : r;
+            if (result.isOK()) removeCachedTask(taskId);
+            handler.onResult(result);
         });
     }
 
